The port data class scatters its state. Four settings are declared at the top. The port's own speed, duplex mode and sub-element map are declared further down, after the first getters and setters. The map field is declared as null and only filled in the constructor.

Anyone storing or reading a sub-element's settings must go through a raw map and cast the result. The compiler checks neither the key nor the value.

Gather the state in one place and make the map's non-null guarantee hold by construction. Offer type-checked ways to store and look up a child port's settings. Existing callers of the raw map must keep working unchanged.

Today the class declares NE_portSpeed, NE_clockMode, AD_portSpeed and AD_clockMode at the top, followed by their accessors. Only after that come myPortSpeed, myDuplexMode and feDataMap, introduced by an old comment about sub elements. feDataMap is declared with an initial value of null and then assigned a fresh HashMap in the only constructor. The javadoc on the field promises that it is created empty in the constructor and never reassigned. Nothing in the declaration enforces that promise: the field is not final, and its initializer says null.

The other weakness is how the sub-element map is reached. The only access is getFEDataHashMapReference, which returns the field with a raw HashMap type. I know the transmission common data class reads a child by calling get on that reference and casting the result to FastEthernetPortData. It stores a child by calling put on the same reference. The declared generic types on the field are therefore lost at the exact point where they would help. A wrong key or value type would only show up later as a ClassCastException. Each caller also repeats the same cast-and-fetch pattern.

The simplification I want has two parts. First, gather every field at the top of the class. Declare feDataMap as final and initialize it where it is declared, so the constructor no longer has to assign it. The non-null guarantee then follows from the language rather than from a comment. Second, add two small typed methods that work directly on feDataMap. One looks up a child by PortIDType and returns FastEthernetPortData. The other stores a child under a PortIDType and returns whatever child it replaced, mirroring HashMap.put.

I considered changing getFEDataHashMapReference itself to return HashMap<PortIDType, FastEthernetPortData>. That would have been the most direct fix for the raw type, but it is not safe without checking every caller. The put call in the common data class passes a variable called portType. That is probably a PortIDType, but if it is some other type the generic signature would stop that line from compiling. Existing raw-map callers could also stop compiling, depending on how they declare their locals. So the raw accessor stays exactly as it is, returning the same map object. The typed methods sit alongside it. Callers can move over one at a time, and nothing that compiles today stops compiling.

The explicit no-argument constructor stays. PSNPortDetailsWindowUI and getInstance both call new FastEthernetPortData(), and keeping the constructor visible documents that the class is meant to be created that way. Its body becomes empty because the map is created by the field initializer, which runs as part of the same construction. Every instance, including those from getInstance, still starts with an empty map. All value fields still start as null, so the header comment about value fields stays true.

Comments need attention in two places. The field javadoc currently says the map is created in the constructor. It now has to say that the map is created together with the instance and never reassigned, which final makes literally true. The note about repeated keys replacing earlier children keeps its meaning. The javadoc on getFEDataHashMapReference should say that it exposes the same map the typed methods use. That way a reader knows an entry added through one route is visible through the other. The old inline comment about sub elements becomes part of the field javadoc, because it describes the map's purpose and not the two scalar fields above it.

For edge cases, a lookup of a port ID that was never stored returns null, as HashMap.get does. This is exactly what the cast expression in callers yields today. A lookup with a null key also returns null unless a child was stored under null, because HashMap allows a null key. The typed store method passes null keys and values straight through as well. A repeated key replaces the earlier child, and the method returns the replaced child so callers can notice the replacement if they care.

Two examples make this concrete. With a fresh instance and some port ID p, the current code gives null from the cast of getFEDataHashMapReference().get(p). The new getPortData(p) gives the same null. Now store child a under p through the raw map, then child b under p through putPortData. putPortData returns a. getPortData(p) returns b, and the raw get(p) also returns b, because both routes touch the one final map. Under the present lines there is no typed store at all; the raw put would have replaced a with b silently.

A test should pin down four things. A new instance's map is non-null and empty, whether created by the constructor or by getInstance. getFEDataHashMapReference returns the same object on repeated calls. Entries written through the raw map are visible to the typed lookup, and the reverse. The typed store returns the previous child for a repeated key and null for a new one. A compile-level check that the existing cast-based calls still build would catch any accidental change to the raw accessor's signature.

Nothing a caller relies on changes. Getter and setter names, the raw map accessor, getInstance and the no-argument constructor all keep their signatures and results. The only observable differences are the two additional typed methods and a map field that can no longer be reassigned inside the class.

@@ -24,6 +24,16 @@
 	private NegClockModeType NE_clockMode = null;
 	private PortSpeedType AD_portSpeed = null;
 	private ClockModeType AD_clockMode = null;
+	private PortSpeedType myPortSpeed = null;
+	private DuplexModeType myDuplexMode = null;
+
+	/**
+	 * If there is any sub element then this map contains its FastEthernetPortData values, keyed by
+	 * port ID. Created empty together with the instance and never reassigned, so it is not null for
+	 * any instance. A repeated port ID key replaces the earlier child, following HashMap rules.
+	 */
+	private final HashMap<PortIDType, FastEthernetPortData> feDataMap =
+		new HashMap<PortIDType, FastEthernetPortData>();
 	
 	public PortSpeedType getNE_portSpeed() {
 		return NE_portSpeed;
@@ -50,17 +60,7 @@
 		AD_clockMode = aD_clockMode;
 	}
 
-	/*if there is any sub element then it will contain FastEthernetPortData values*/
-	private PortSpeedType myPortSpeed = null;
-	private DuplexModeType myDuplexMode = null;
-	/**
-	 * Created empty in the constructor and never reassigned, so it is not null for any instance. A
-	 * repeated port ID key replaces the earlier child, following HashMap rules.
-	 */
-	private HashMap<PortIDType, FastEthernetPortData> feDataMap = null;
-
 	public FastEthernetPortData() {
-		feDataMap = new HashMap<PortIDType, FastEthernetPortData>();
 	}
 	
 	public PortSpeedType getMyPortSpeed() {
@@ -84,8 +84,24 @@
 	}
 	
 	/**
-	 * Returns the map field itself with a raw type. Entries a caller adds become part of this
-	 * object, and the compiler does not check their key or value types.
+	 * Returns the settings stored for the given sub element port ID, or null if there are none.
+	 */
+	public FastEthernetPortData getPortData(PortIDType portID) {
+		return feDataMap.get(portID);
+	}
+
+	/**
+	 * Stores the settings of a sub element port under the given port ID. A repeated port ID
+	 * replaces the earlier child; the replaced child is returned, or null if there was none.
+	 */
+	public FastEthernetPortData putPortData(PortIDType portID, FastEthernetPortData portData) {
+		return feDataMap.put(portID, portData);
+	}
+
+	/**
+	 * Returns the map field itself with a raw type; it is the same map that getPortData and
+	 * putPortData work on. Entries a caller adds become part of this object, and the compiler does
+	 * not check their key or value types.
 	 */
 	public HashMap getFEDataHashMapReference() {
 		return feDataMap;
